On the chat background picker, every tap on an image starts the background filter, even when a filter started a moment earlier is still opening. A quick double tap, or a tap just after returning from the camera, can therefore stack two filter screens for the same chat, which is confusing because the picker closes as soon as either one reports back. Only one filter should open at a time. Picks should work again once the user returns to the picker, or shortly afterwards if no filter appears. A photo just taken must never be dropped.

The picker has two ways into the filter. The select callback calls ImageFilterLauncher.startChatBgFilter directly with the gallery path, the supplied path and uid, and the result for request code 1 calls ImageFilterHelper.startCaptureFilter with fromTag and uid. Neither leaves any trace that a filter is on its way, so nothing in this screen can tell a first tap from a second one.

That matters because starting a screen is asynchronous. After the launcher returns, the picker still takes touches until the system pauses it. Two taps on thumbnails in that gap mean two calls for the same uid, and probably two filter screens on top of each other. When one of them posts a matching MDImageFilterEvent, onImageFilterEvent finishes the picker, while the other filter is probably still there with a choice the user never meant to make. The launcher or the adapter might damp repeated taps themselves, which is still to be checked, but this screen owns the flow and should not depend on that.

The obvious remedy is a boolean set on launch and cleared in onResume. It works for a gallery pick but fails for the camera path. Android delivers onActivityResult just before onResume, so a flag set while handling the capture would be cleared at once, before the filter has covered anything. The picker would then be live again in exactly the gap I want to close.

So I track two facts: that a filter has been started, and that the picker has been paused since. onPause records the second only when the first holds, and onResume resets both only when the second holds. For a gallery pick the order is start, pause, resume, and the resume clears the state. For a capture it is start, resume, pause, resume: the first resume finds filterCovered false and leaves things alone, and the second one clears them. I prefer onPause to onStop because a translucent filter screen would pause the picker without ever stopping it.

There is a failure mode to avoid. If the launcher declines to open anything, say for a path it cannot use, no pause follows and a plain flag would leave the picker ignoring taps. I therefore bound the uncovered phase with a time limit of 1500 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. The system normally pauses the current screen early in opening the next, so the limit should rarely matter on a healthy launch. Once the picker is covered, the limit no longer applies and only a resume ends the wait.

Take two taps at elapsed times 10000 and 10200 with no pause between them. Today both reach startChatBgFilter. With the new check the first tap records 10000, and the second finds filterCovered false and a difference of 200, which is below 1500, so it returns without launching. If the first launch opens nothing and the user taps again at 12000, the difference is 2000, the check no longer holds and the pick goes through.

The capture path is deliberately not symmetrical. It records a start but never asks whether one is active, because refusing there would throw away a photo the user has just taken. An earlier pick could still be marked as covered when that result arrives, for instance if the user hit the camera and a thumbnail almost together. Recording the new start sets filterCovered back to false and refreshes the time, so the resume that follows does not wipe the state too soon.

I considered disabling the grid or showing a blocking overlay instead, but the views probably belong to the base class, and reaching into them would tie this screen to its layout. I also leave the state out of the saved instance: a recreated picker starts with everything false, which is right once the user is looking at it again. The event handler keeps its present behaviour, and the class comment should mention the new rule. The overrides of onPause and onResume are protected and call super, which should suit the base class unless it widens them; a build settles that.

Tests should pin down a handful of sequences: two picks in quick succession launch once; pick, pause, resume, pick launches twice; a pick with no pause is accepted again from 1500 milliseconds on and refused before that; a capture result followed by resume and an immediate pick launches only the capture filter; and a capture result always launches, even when an earlier pick is still marked as active.

@@ -1,12 +1,14 @@
 /*
  * Single-select picker for a chat background. Picking an image, or returning with RESULT_OK for
  * request code 1, starts the chat-background filter flow keyed by the uid extra. The screen closes
- * when a filter event tagged with its fromTag arrives.
+ * when a filter event tagged with its fromTag arrives. Picks made while a filter is opening or on top
+ * are ignored; a capture result always goes ahead.
  */
 package com.lanvalix.md.image.select.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import base.sys.activity.BaseActivity;
 
@@ -25,6 +27,21 @@
      */
     private long uid;
 
+    /**
+     * How long a started filter may take to pause this screen before picks are accepted again.
+     */
+    private static final long FILTER_OPEN_TIMEOUT_MS = 1500;
+
+    /**
+     * Set when a filter is started, cleared when the user comes back from it.
+     */
+    private boolean filterStarted;
+    /**
+     * Set when this screen is paused after a filter was started.
+     */
+    private boolean filterCovered;
+    private long filterStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,10 @@
         return new ImageSelectCallback(this, fromTag) {
             @Override
             public void onImageSelected(BaseActivity activity, GalleryInfo info, String path) {
+                if (isFilterActive()) {
+                    return;
+                }
+                markFilterStarted();
                 // Passes the gallery item's own image path, the path supplied to the callback, and
                 // uid.
                 ImageFilterLauncher.startChatBgFilter(activity, info.getImagePath(), path, uid);
@@ -62,12 +83,43 @@
             // or not, still goes to super.
             switch (requestCode) {
                 case 1:
+                    // Never refused, so that a photo just taken is not lost.
+                    markFilterStarted();
                     ImageFilterHelper.startCaptureFilter(this, fromTag, uid);
                     break;
 
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (filterStarted) {
+            filterCovered = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A capture result arrives just before this call, when its filter has not covered us yet.
+        if (filterCovered) {
+            filterStarted = false;
+            filterCovered = false;
+        }
+    }
+
+    private void markFilterStarted() {
+        filterStarted = true;
+        filterCovered = false;
+        filterStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFilterActive() {
+        return filterStarted && (filterCovered
+                || SystemClock.elapsedRealtime() - filterStartedAt < FILTER_OPEN_TIMEOUT_MS);
     }
 
     @Subscribe
